Refreshing a user's row in the remote-user list of a video call makes that user's video blink. Any row update, whether it adds a screen share, flips a view or only rewrites the same state, pulls the camera and screen surfaces out of the row and puts them back. The item animator may also move them into a second row for the change animation. A row update should leave a surface that is already in place untouched and attach only what is new. Rows sitting in the recycle pool should hold no surfaces or user data.

Today every bind of a row runs showSurface for both containers. showSurface starts with container.removeAllViews() and then adds the bean's surface, first detaching it from whatever parent it has. That is correct for a recycled row that is about to show a different user. It is wasteful and visible for the common case, where the same user's row is refreshed and the surface is already the container's only child. A surface view that is detached and re-attached loses its drawing surface and has to build it again, so the picture goes dark for a moment each time.

The refresh comes from updateData. For a known user it calls notifyItemChanged(index) with no payload. Callers take a bean from createDataIfNull, change one field and hand it back with notify true. So any small change, such as a new screen surface or a changed flag, rebinds the whole row. With the default item animator, which this list probably uses, a change without a payload is animated as a cross-fade between the old holder and a fresh one. The fresh holder's bind then takes the surfaces out of the old row. The user's video therefore jumps between two row views during the animation and is torn down and rebuilt on the way.

I see three parts to the fix. First, notifyItemChanged gets a payload. DefaultItemAnimator's canReuseUpdatedViewHolder answers true when the payload list is not empty, so the same holder is rebound in place and no second row is built. The payload is a private marker object, PAYLOAD_STATE. It carries no data, because what changed cannot be worked out here. createDataIfNull hands out the stored bean itself, so when updateData runs, the old and new bean are usually the same object and there is nothing to compare.

Second, showSurface learns to leave a surface alone when it is already in the right place. The test is surface.getParent() == container. If the container already holds this surface, nothing is removed or added. Otherwise it behaves as now: clear the container, detach the surface from its old parent, add it with match-parent params. Checking the parent directly is better than having the holder remember what it showed last. A surface can be taken by another row's bind at any time, and a remembered reference would then claim a surface the container no longer holds. The parent is the only source of truth. A null surface still clears the container, and onBindViewHolder still hides the layout for it, as the visibility lines right after the calls show.

Third, the flip switches and info buttons get their listeners once, in onCreateViewHolder, instead of fresh lambdas on every bind. The current lambdas capture the bean of the bind that created them. That is fine while every change causes a full bind. With in-place rebinds it is still fine, because bind runs again. The real problem is a caller that passes a new bean object for an existing uid. updateData then puts it into the list with mList.set, and any listener still holding the old bean would write flips into an object the adapter no longer keeps. So the holder gets a field, mBean, that bind sets. The listeners read it when they fire, so they always act on the bean currently in the row.

Setting listeners once means I can no longer use the old trick of clearing the listener before setChecked. Instead the holder gets a boolean, mBinding. Bind sets it to true around the two setChecked calls, and the listeners return early while it is true. This keeps the existing rule that restoring a reused row's state does not report a flip the user never made. The listeners also return early when mBean is null, which only happens for a pooled row. The media-info buttons check for null as well before reporting. The rest of the listener behaviour stays as it is: a toggle still writes mIsCameraFlip or mIsScreenFlip even when no listener is set, camera events still carry 1001 and screen events 1002, and the uid passed is the bean's mUserId.

I also override onViewRecycled. When a holder goes to the pool it empties both surface containers and drops mBean. As things are, a pooled row keeps the last user's surfaces attached to a detached view tree until some later bind steals them. If that user has left, the row keeps their surface views alive for nothing. With the row emptied on recycle, the next bind always starts from clean containers. The parent check in showSurface then simply finds nothing to keep and adds what the new user needs.

I considered an onBindViewHolder overload that takes payloads and only touches the parts that changed. It buys nothing here. The payload says nothing about what changed, and once showSurface skips surfaces already in place, a full bind of the same bean costs two visibility sets, two setChecked calls that are no-ops when the value is unchanged, and two parent checks. The framework's default overload forwards to the two-argument bind, so one bind path serves both cases. The payload is there only to keep the animator from splitting the change over two holders.

I also considered stable ids keyed by uid, but the adapter never calls notifyDataSetChanged. Insertions and removals are already reported at exact positions, so stable ids would add a map of uids without changing anything the user sees.

Here is an example. User "a" has camera surface S in row 0. The caller gets the bean through createDataIfNull("a"), sets mScreenSurface to T and calls updateData(bean, true). Today notifyItemChanged(0) goes out with no payload. The animator likely builds a second holder, whose bind removes S from row 0's camera container and adds it to its own, and adds T. When the animation ends the first holder is recycled. S has been detached and re-attached once, so the video blinks. After the change, notifyItemChanged(0, PAYLOAD_STATE) rebinds the same holder. showSurface sees S's parent is already the camera container and returns without touching it. The screen container gets T, and the screen layout turns visible. S is never detached.

A second example is a removal. Users "a", "b" and "c" fill rows 0 to 2 and removeData("b", true) runs. That part is unchanged: the entry is removed and notifyItemRemoved(1) follows. When the removed row's holder is recycled after its animation, onViewRecycled now empties its containers, so "b"'s surfaces no longer hang on a pooled view and mBean is null. If that holder is later bound for a new user "d", its containers are empty, and "d"'s surfaces are added normally.

I also need to check a surface that moves between rows, for example when a bean ends up holding a surface that another row is showing. The parent check fails for the target container, so showSurface detaches the surface from the other row and adds it. The other row's container ends up without it, as today. Another edge is a rebind where the bean's surface became null. The parent check is skipped because surface is null, so the container is cleared and its layout hidden, the same as today.

Nothing callers use changes shape. createDataIfNull, updateData, removeData, the listener interface and the default constructor keep their signatures, and notify false still skips all notifications. What callers will notice is that the same user's video no longer blinks on refresh. Flip events now also follow a bean that was replaced by a new object. A test should pin down four things. Rebinding a row whose bean keeps the same camera surface leaves that surface attached to the same container, without a detach. A bind that restores flip state fires no onFlipView. After updateData swaps in a new bean object for a uid, a toggle updates the new bean and not the old one. A recycled holder's containers are empty.

@@ -33,6 +33,12 @@
      * go through updateData or removeData to keep notifications in step.
      */
     private final List<ChartUserBean> mList = new ArrayList<>();
+    /**
+     * Payload of updateData's change notification. A non-empty payload lets the item animator
+     * rebind the same holder instead of cross-fading into a second one, which would move the
+     * surfaces between two rows for the length of the animation.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private OnSubConfigChangeListener mListener;
 
     public void setOnSubConfigChangeListener(OnSubConfigChangeListener listener) {
@@ -63,7 +69,7 @@
         if (index >= 0) {
             mList.set(index, bean);
             if (notify) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_STATE);
             }
         } else {
             // New users go to the end: with three rows, the new one is inserted at position 3.
@@ -101,56 +107,79 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row itself.
-        return new ViewHolder(ChartContentUserlistItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ChartContentUserlistItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ChartContentUserlistItemBinding b = holder.binding;
+        // The listeners are set once per row and read the bean bound last, so a bean that
+        // updateData put in place of another is seen without setting them again. While a bind
+        // restores the switches they stay quiet, so a reused row does not report a flip the user
+        // never made.
+        b.chartUserlistItemVideoFlip.setOnCheckedChangeListener((v, checked) -> {
+            ChartUserBean bean = holder.mBean;
+            if (holder.mBinding || bean == null) {
+                return;
+            }
+            // A toggle updates the bean even when no listener is set.
+            bean.mIsCameraFlip = checked;
+            if (mListener != null) {
+                mListener.onFlipView(bean.mUserId, 1001, checked);
+            }
+        });
+        b.chartUserlistItemScreenFlip.setOnCheckedChangeListener((v, checked) -> {
+            ChartUserBean bean = holder.mBean;
+            if (holder.mBinding || bean == null) {
+                return;
+            }
+            bean.mIsScreenFlip = checked;
+            if (mListener != null) {
+                mListener.onFlipView(bean.mUserId, 1002, checked);
+            }
+        });
+        // 1001 asks for the camera stream's info, and the button below uses 1002 for the screen
+        // share.
+        b.chartUserlistItemShowVideoMediaInfo.setOnClickListener(v -> {
+            ChartUserBean bean = holder.mBean;
+            if (mListener != null && bean != null) {
+                mListener.onShowVideoInfo(bean.mUserId, 1001);
+            }
+        });
+        b.chartUserlistItemShowScreenMediaInfo.setOnClickListener(v -> {
+            ChartUserBean bean = holder.mBean;
+            if (mListener != null && bean != null) {
+                mListener.onShowVideoInfo(bean.mUserId, 1002);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChartUserBean bean = mList.get(position);
         ChartContentUserlistItemBinding b = holder.binding;
-        // Surfaces are moved on every bind, so a surface still shown in another row is taken from
-        // there.
+        holder.mBean = bean;
+        // A surface already shown in this row stays where it is; one still shown in another row is
+        // taken from there.
         showSurface(b.chartContentUserlistItemSurfaceContainer, bean.mCameraSurface);
         showSurface(b.chartContentUserlistItem2SurfaceContainer, bean.mScreenSurface);
         b.chartContentUserlistItemVideoLayout.setVisibility(bean.mCameraSurface == null ? View.GONE : View.VISIBLE);
         b.chartContentUserlistItemScreenLayout.setVisibility(bean.mScreenSurface == null ? View.GONE : View.VISIBLE);
 
-        // The listener is cleared before setChecked, so restoring the bean's state on a reused row
-        // does not fire the previous row's callback with a flip the user never made.
-        b.chartUserlistItemVideoFlip.setOnCheckedChangeListener(null);
+        // mBinding mutes the row's listeners while the bean's state is restored.
+        holder.mBinding = true;
         b.chartUserlistItemVideoFlip.setChecked(bean.mIsCameraFlip);
-        // The lambda captures this row's bean, so a toggle updates the bean even when no listener
-        // is set.
-        b.chartUserlistItemVideoFlip.setOnCheckedChangeListener((v, checked) -> {
-            bean.mIsCameraFlip = checked;
-            if (mListener != null) {
-                mListener.onFlipView(bean.mUserId, 1001, checked);
-            }
-        });
-        b.chartUserlistItemScreenFlip.setOnCheckedChangeListener(null);
         b.chartUserlistItemScreenFlip.setChecked(bean.mIsScreenFlip);
-        b.chartUserlistItemScreenFlip.setOnCheckedChangeListener((v, checked) -> {
-            bean.mIsScreenFlip = checked;
-            if (mListener != null) {
-                mListener.onFlipView(bean.mUserId, 1002, checked);
-            }
-        });
-        // 1001 asks for the camera stream's info, and the button below uses 1002 for the screen
-        // share.
-        b.chartUserlistItemShowVideoMediaInfo.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onShowVideoInfo(bean.mUserId, 1001);
-            }
-        });
-        b.chartUserlistItemShowScreenMediaInfo.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onShowVideoInfo(bean.mUserId, 1002);
-            }
-        });
-    }
-
-    /** Moves the surface into the container, taking it out of a recycled row first. */
+        holder.mBinding = false;
+    }
+
+    /**
+     * Moves the surface into the container, taking it out of another row first, and leaves it
+     * alone when the container already holds it.
+     */
     private void showSurface(FrameLayout container, SophonSurfaceView surface) {
+        if (surface != null && surface.getParent() == container) {
+            // Already in place: detaching and re-adding would destroy and recreate the surface, and
+            // the video would blink on every refresh of the row.
+            return;
+        }
         // Clearing first keeps a container to one surface; with a null surface it stays empty, and
         // onBindViewHolder hides its layout.
         container.removeAllViews();
@@ -170,8 +199,22 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row lets go of its surfaces and bean, so it keeps no video of a user who may
+        // have left, and the next bind adds whatever its new user needs.
+        holder.binding.chartContentUserlistItemSurfaceContainer.removeAllViews();
+        holder.binding.chartContentUserlistItem2SurfaceContainer.removeAllViews();
+        holder.mBean = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ChartContentUserlistItemBinding binding;
+        /** The bean of the last bind, read by the row's listeners; null while the row is pooled. */
+        ChartUserBean mBean;
+        /** True while a bind restores the switches, so their listeners ignore the change. */
+        boolean mBinding;
 
         ViewHolder(ChartContentUserlistItemBinding binding) {
             super(binding.getRoot());
